The DMR account report screen always opens on the credit report, whatever the user was looking for. A part of the app that wants to send someone to the daily, debit or statement report can only open the screen and leave them to find the right tab. Let whoever starts the screen say which of the four reports it should open on, with the matching tab marked in the bottom bar. Starting it without a choice, or with one the screen does not recognise, must keep opening the credit report exactly as today.

Today onCreate ends by calling replaceFragment with a new DMRCreditReportFragment, with no condition around it. Nothing there reads the starting intent, so a caller has no way to influence the first report. The class comment describes four reports behind a bottom navigation bar, yet only one of them can be the opening one. Someone sent here for a statement sees credit data first and has to tap once more.

The natural channel for the choice is an optional extra on the intent. DMRHomeReportFragment already starts the screen with an Intent that names the activity class, and ReportScreensTest builds the activity from the class alone. Both keep working if a missing extra simply means the credit report. A required argument or a different way of launching would force those places to change for no benefit.

For the value I prefer short strings held in public constants over the menu item ids themselves. Passing R.id.navigation_statement straight through would save a mapping method, but resource ids can be renumbered between builds, and an intent can outlive the build that made it. It would also make callers learn that the credit report sits behind navigation_search and the debit report behind navigation_report, which is hardly obvious from the names. The constants say what the caller means, and getStartItemId keeps the translation to tabs in one place.

To show the requested report I select the tab on bottomNavigationView instead of calling replaceFragment with a second set of fragment choices. The class comment says that a selection builds the fragment and hands it to replaceFragment, so setting the selected item goes through that same path and marks the tab as well. This relies on the listener being attached first, and initComponent, which by that comment's order wires it, runs before the new code. Calling replaceFragment directly for the requested report would leave the bar on whichever item it starts with, so the content and the marked tab could disagree.

Take an intent whose EXTRA_START_REPORT is "statement". Under the present lines the extra is ignored and the credit report appears. Under the new ones getStartItemId returns R.id.navigation_statement, the bar selects that item, and the statement report is shown. With no extra, getStringExtra gives null, getStartItemId returns 0, and the else branch makes the same replaceFragment call as now, with the same container and tag.

The null check has to come before the switch, because switching on a null string throws. An unknown value such as "weekly" reaches the default case and also gives 0, so a misspelt choice lands on the credit report and not on an empty screen. I use 0 as the marker because Android never assigns it as a valid resource id. There is one deliberate difference between asking for "credit" and asking for nothing: the explicit request also marks the navigation_search tab, while the default path leaves the bar's own selection alone. Changing what the bar marks on a plain start would alter a result that existing callers get.

If the system recreates the activity, onCreate runs again and reads the same intent, so it opens on the requested report, just as it goes back to the credit report now. Keeping the last tapped tab through a recreation is a separate matter, and I leave it out. The class comment claims that the credit report always comes first, which stops being true, so it has to mention the extra and the fallback.

A test should start the screen once with each of the four constants and check both the fragment in rootLayout and the bar's selected item id. That also confirms that the menu holds all four ids, which it probably does but which the selection depends on. Two more cases, no extra and an unrecognised string, should pin the credit report and an unchanged bar selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the DMR account report screens, where a bottom navigation bar swaps one of four report
  * fragments into the rootLayout container. onCreate inflates the layout, wires the bar's listener
- * and then shows the credit report first. Each later selection builds a fresh fragment and hands
+ * and then shows the report named by the EXTRA_START_REPORT extra, or the credit report when no
+ * known one is named. Each selection in the bar builds a fresh fragment and hands
  * it to the inherited replaceFragment, with the fragment's class name as the tag.
  */
 package com.mobile.bonrix.recharge.activitydmr;
@@ -17,6 +18,13 @@
 import com.mobile.bonrix.recharge.dmrfragments.DMRStatementFragment;
 
 public class DMRAccountReport extends BaseActivity {
+    // Optional String extra that picks the report to open on; takes one of the REPORT_ values.
+    public static final String EXTRA_START_REPORT = "startReport";
+    public static final String REPORT_DAILY = "daily";
+    public static final String REPORT_DEBIT = "debit";
+    public static final String REPORT_CREDIT = "credit";
+    public static final String REPORT_STATEMENT = "statement";
+
     String TAG = "TransactionActivity";
     private BottomNavigationView bottomNavigationView;
 
@@ -26,9 +34,16 @@
         setContentView(R.layout.activity_accountreport);
         initComponent();
 
-        // The credit report is the starting screen and is the same fragment the navigation_search
-        // item loads, so the first view matches that tab.
-        replaceFragment(new DMRCreditReportFragment(), R.id.rootLayout, DMRCreditReportFragment.class.getName());
+        int startItemId = getStartItemId(getIntent().getStringExtra(EXTRA_START_REPORT));
+        if (startItemId != 0) {
+            // Selecting the item runs the listener set in initComponent, so the report and the
+            // marked tab change together.
+            bottomNavigationView.setSelectedItemId(startItemId);
+        } else {
+            // With no known report asked for, start on the credit report, the same fragment the
+            // navigation_search item loads. The bar's own selection is left alone.
+            replaceFragment(new DMRCreditReportFragment(), R.id.rootLayout, DMRCreditReportFragment.class.getName());
+        }
 
     }
 
@@ -68,4 +83,23 @@
 
     }
 
+    // Returns the bar item that shows the given report, or 0 when the report is missing or unknown.
+    private int getStartItemId(String report) {
+        if (report == null) {
+            return 0;
+        }
+        switch (report) {
+            case REPORT_DAILY:
+                return R.id.navigation_daily;
+            case REPORT_DEBIT:
+                return R.id.navigation_report;
+            case REPORT_CREDIT:
+                return R.id.navigation_search;
+            case REPORT_STATEMENT:
+                return R.id.navigation_statement;
+            default:
+                return 0;
+        }
+    }
+
 }
